The product bean keeps its two price values, investmentPrice and perMoney, as text. The detail bean keeps fields of the same names as doubles. Every caller that moves prices between the two has to parse or format the text itself, and must decide alone what to do with blank or malformed values. Writing a large double back with plain string conversion gives exponent text such as "1.0E7". The bean also has no public way to be created in code, only from a Parcel. I want the bean to offer safe numeric reading and writing of both prices, and to be constructible directly, while the parcel format stays the same.

Today the class holds seven fields: four strings, an int id, and the two prices investmentPrice and perMoney, which are both Strings. The field comment already points out the mismatch. ProductDetBean keeps fields with the same names as doubles, so moving values between the two classes needs parsing or formatting. The class supplies neither. The getters hand back the raw text and the setters take raw text, so every caller that needs a number does its own Double.parseDouble or String.valueOf.

That causes two concrete problems. On the reading side, a bare parse throws NullPointerException on null text and NumberFormatException on blank or malformed text. Whether a caller guards against that depends on the caller, so the same bad server value can crash one screen and show as zero on another. On the writing side, String.valueOf on a double uses Java's double-to-string rules. For 1.0E7 those give the text "1.0E7", and for 100.0 they give "100.0". Neither looks like a price a person would expect, and the first one may not even parse on the receiving side if that side expects a plain decimal.

There is a second gap that matters for the same conversion job. The only constructor is the protected Parcel one, which is used by CREATOR. A component that has a ProductDetBean and wants to hand a ProductBean to another screen cannot create one with new in ordinary code. I will add a public no-argument constructor. It sets nothing, so every field keeps its Java default: null strings and id 0. This is the same state a reflective creator would produce, so code that builds beans some other way today sees no difference.

For the numbers I keep the String fields and the existing getters and setters exactly as they are. Changing the field types to double would be the obvious alternative, but it would change writeToParcel and the Parcel constructor. That is a stored and transmitted format, and anything that reads a parcelled ProductBean depends on the order of four strings, an int, and two strings. It would also break every caller of getInvestmentPrice and setPerMoney. So I add accessors alongside the existing ones: getInvestmentPriceAmount and setInvestmentPriceAmount, plus getPerMoneyAmount and setPerMoneyAmount. The parcel read and write order is not touched.

I return BigDecimal from the getters rather than double. The stored value is decimal text, and BigDecimal keeps exactly what the server sent, so "12.50" stays 12.50 with its scale. A caller that needs a double, for example to fill ProductDetBean, can call doubleValue. Returning double directly would force a choice of sentinel for missing data, and both zero and NaN are easy to misuse. A null BigDecimal makes absence explicit. BigDecimal comes from java.math, so the only new import is java.math.BigDecimal.

Parsing goes through one private static helper, parseAmount. A null input gives null. The text is trimmed, and blank text gives null. Otherwise the helper tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. So " 12.50 " reads as 12.50, "abc" reads as null, and "" reads as null. I do not strip thousands separators or try any locale handling. A comma could be a grouping mark or a decimal mark, and guessing wrong would quietly change a price, which is worse than reporting it as unreadable. Whatever the BigDecimal string constructor accepts, including a leading sign or exponent text such as "1E+2", still parses. The javadoc therefore says "a number BigDecimal can read" rather than promising plain digits.

Formatting goes through a second helper, formatAmount. It rejects NaN and infinities with an IllegalArgumentException that names the value, because no price text can represent them and storing "NaN" would only move the failure to whoever reads it. For finite values it uses BigDecimal.valueOf(amount), which goes through the shortest double string. It then calls stripTrailingZeros and toPlainString. For 1.0E7 the chain is 1.0E+7, then 1E+7, then "10000000". Under the plain conversion a caller would get "1.0E7". For 100.0 the result is "100", and for 12.5 it is "12.5". A double such as 0.1 + 0.2 keeps its full value, "0.30000000000000004". That is honest: the bean does not round on the caller's behalf, because it has no currency scale to round to.

Negative zero shows a corner of BigDecimal.valueOf. The double string is "-0.0", but BigDecimal has no signed zero, so the stored text becomes "0". That is the right text for a price. Negative amounts in general pass through untouched. The bean has no rule that prices are positive, and I do not want to invent one.

The string setters stay permissive. setInvestmentPrice still accepts any text, including garbage, because the server may send it and the bean is only a carrier. The numeric getters are where interpretation happens, and their null return is the signal. This means a caller can write a value with setPerMoney("n/a") and then read null from getPerMoneyAmount. That is consistent with the rule that unreadable means null.

Comments need to follow. The class header says the prices are kept as strings. That stays true, but the header should now mention the numeric accessors and the public constructor. The field comment currently says that moving values between the two classes "needs parsing or formatting". That sentence becomes misleading once the class does that parsing and formatting itself, so I reword it to point to the amount accessors. The comment on the Parcel constructor about read order remains correct and stays as it is.

Nothing else in the class changes. describeContents still returns 0, CREATOR still builds beans and arrays through the Parcel constructor, and writeToParcel writes the same seven values in the same order. A bean parcelled before and after this work is byte-identical. No caller of the existing getters, setters or CREATOR sees a different result.

A test should pin the following down. getInvestmentPriceAmount returns null for null, "", "   " and "abc", and returns 12.50 with scale 2 for " 12.50 ". setInvestmentPriceAmount(1.0E7) stores "10000000", setInvestmentPriceAmount(100.0) stores "100", and setPerMoneyAmount(-0.0) stores "0". Passing Double.NaN or Double.POSITIVE_INFINITY throws IllegalArgumentException and leaves the previous string in place. That last part holds because formatAmount throws before the assignment runs. Finally, a bean built with the new constructor and filled through the amount setters should survive writeToParcel and CREATOR.createFromParcel with the same strings.

@@ -1,13 +1,16 @@
 /*
  * Holds a compact product record: image, name, harvest and cycle text, an int id, and two price
- * values kept as strings. It passes between components as a Parcelable. The Parcel constructor
- * reads the seven fields in the order writeToParcel writes them, and CREATOR rebuilds single beans
- * and arrays.
+ * values kept as strings. The prices can also be read and written as numbers through the amount
+ * accessors, and a bean can be created empty and filled through its setters. It passes between
+ * components as a Parcelable. The Parcel constructor reads the seven fields in the order
+ * writeToParcel writes them, and CREATOR rebuilds single beans and arrays.
  */
 package com.pelrodex.sdk.api.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ProductBean implements Parcelable {
 
@@ -18,11 +21,18 @@
     private int id;
     /**
      * investmentPrice and perMoney are Strings here, while ProductDetBean keeps fields of the same
-     * names as doubles. Moving values between the two classes therefore needs parsing or
-     * formatting.
+     * names as doubles. Moving values between the two classes goes through the amount accessors
+     * below, which read the stored text as a BigDecimal and write doubles as plain decimal text.
      */
     private String investmentPrice;
     private String perMoney;
+
+    /**
+     * Creates an empty bean so that callers can build one in code and fill it through the setters,
+     * for example when carrying values over from a ProductDetBean.
+     */
+    public ProductBean() {
+    }
 
     /**
      * Reads four strings, the int id, then two more strings; the read order must track
@@ -117,6 +127,23 @@
         this.investmentPrice = investmentPrice;
     }
 
+    /**
+     * Returns investmentPrice as a BigDecimal, or null when it is unset, blank or not a number
+     * BigDecimal can read.
+     */
+    public BigDecimal getInvestmentPriceAmount() {
+        return parseAmount(investmentPrice);
+    }
+
+    /**
+     * Stores the given amount as investmentPrice text without exponent notation or trailing zeros.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setInvestmentPriceAmount(double amount) {
+        investmentPrice = formatAmount(amount);
+    }
+
     public String getPerMoney() {
         return perMoney;
     }
@@ -124,4 +151,43 @@
     public void setPerMoney(String perMoney) {
         this.perMoney = perMoney;
     }
+
+    /**
+     * Returns perMoney as a BigDecimal, or null when it is unset, blank or not a number BigDecimal
+     * can read.
+     */
+    public BigDecimal getPerMoneyAmount() {
+        return parseAmount(perMoney);
+    }
+
+    /**
+     * Stores the given amount as perMoney text without exponent notation or trailing zeros.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    public void setPerMoneyAmount(double amount) {
+        perMoney = formatAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
